A supplier wishlist item hands out its MRP rate and its closing stock only as text. Any screen that wants to compare, total or sort these values has to parse them itself and decide what to do with a blank or malformed one. When no closing figure is recorded, the item also offers nothing in its place, even if its inward and outward figures are known. Let the item give its rate and remaining stock as exact numbers, with a clear "not known" result instead of an exception. The existing text values, the parcel layout and the stored columns must stay as they are.

The model treats every figure as a piece of text. The setters for mrpRate and cloasing assign the string they are given, and getCloasing returns that string untouched. Nothing in these accessors checks that the content is a number, so a caller that needs arithmetic must parse the text and handle bad input on its own. If several screens do that, they will probably disagree about blanks and stray spaces.

The stock figure has a second gap. The DAO writes inward, outward and closing as separate values and accepts null for each, so an item can carry the first two without the third. I read closing stock as inward less outward. That is an inference from the names and should be confirmed against whatever supplies the data, but it makes a sensible fallback when cloasing holds no usable number. A recorded closing figure must still win, because it may include adjustments that the other two do not show.

I want the numeric readings to sit beside the string accessors instead of replacing them. Changing the return type of getMrpRate or getCloasing would break the DAO, which passes those results straight into its content values. Filling in cloasing inside its getter would be worse in a quieter way: the DAO would then save a computed figure as though it had been supplied. Separate read-only methods avoid both problems, and since they are derived on demand they need no new field, no new parcel entry and no new column. The class comment should say so, because it currently names only getters, setters and the Parcel as ways to the values.

For the type I choose BigDecimal over double. A rate is money, and totals built on binary fractions drift. BigDecimal also keeps the digits as written and copes with fractional quantities, which an int would not. Returning null for an unknown figure keeps it distinct from a real zero: "0" in cloasing means nothing is left, while a missing value means we do not know. Callers have to check for null, and the method comments need to state that plainly.

Take an item with inWard "10", outWard "4" and cloasing null. Today getCloasing returns null and the caller is left to work out the rest. With the new reading the stock comes back as 6, while getCloasing still returns null. If cloasing is "0" with the same two figures, the stock is 0 and not 6, because the recorded number is used first. For a rate of " 499.50 " the string getter keeps its spaces, and the numeric reading gives 499.50.

Parsing belongs in one private helper so that all four strings follow the same rules. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null, which covers blank text as well. A grouped value such as "1,250.00" also yields null. I prefer that to stripping commas, since a comma can be a decimal mark in some data and a wrong price is worse than an unknown one. If the source does send grouped figures, that rule should be revisited deliberately.

The fallback needs both of its inputs. With inWard "10" and outWard missing, treating the gap as zero would claim ten pieces in stock on no evidence, so the result is null. I do not clamp a negative difference either: "4" in and "10" out gives -6, which tells the caller that the records are inconsistent, and hiding it behind zero would lose that.

Tests should pin the precedence of cloasing over the difference, the fallback when cloasing is null or unparseable, and null when either movement figure is unusable. They should also cover a trimmed rate, a blank rate and a grouped rate, and assert that the string getters return exactly what was set after the numeric readings are called. Comparisons should use compareTo, because BigDecimal's equals treats 6 and 6.0 as different.

@@ -5,6 +5,8 @@
  * order WishListDbModel uses and the three extra fields at the end. For storage it reports the
  * fixed table name "wishlistSupplier" and the SQL from WishListSupplier.CREATE_TABLE. Every field
  * is private, so other code reaches the values only through getters and setters or the Parcel.
+ * The rate and the remaining stock can also be read as numbers; those readings are worked out from
+ * the strings on each call and are neither parcelled nor stored.
  */
 package com.pelmeno.habronretail.db.models;
 
@@ -13,6 +15,8 @@
 
 import com.pelmeno.habronretail.db.dao.WishListSupplier;
 import com.pelmeno.habronretail.utils.db.DbModel;
+
+import java.math.BigDecimal;
 
 public class WishListSupplierDbModel implements Parcelable, DbModel {
     /**
@@ -81,6 +85,13 @@
         this.mrpRate = mrpRate;
     }
 
+    /**
+     * The rate as a number, or null when mrpRate is missing or does not hold one.
+     */
+    public BigDecimal getMrpRateValue() {
+        return toNumber(mrpRate);
+    }
+
     public String getBarcodeNo() {
         return barcodeNo;
     }
@@ -111,6 +122,24 @@
 
     public void setCloasing(String cloasing) {
         this.cloasing = cloasing;
+    }
+
+    /**
+     * The remaining stock as a number: cloasing when it holds one, otherwise inWard less outWard.
+     * Null when cloasing is unusable and either of the other two is as well; the result may be
+     * negative if more went out than came in.
+     */
+    public BigDecimal getStockQuantity() {
+        BigDecimal closing = toNumber(cloasing);
+        if (closing != null) {
+            return closing;
+        }
+        BigDecimal received = toNumber(inWard);
+        BigDecimal issued = toNumber(outWard);
+        if (received == null || issued == null) {
+            return null;
+        }
+        return received.subtract(issued);
     }
 
     public String getPurDate() {
@@ -308,4 +337,18 @@
     public String getTableName() {
         return "wishlistSupplier";
     }
+
+    /**
+     * Ignores surrounding spaces; null, blank or otherwise unparseable text gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
